The unpaid-order banner adapter repeats the same small steps in several places. Stopping a holder's countdown is written out twice, once when a page detaches and once at the start of every bind. The null-guarded call to report an expired order appears in both the timer-finished path and the already-expired path. The remaining-time arithmetic sits inline in the middle of the bind. This makes the bind hard to read, and the copies can drift apart. I want each of these steps written once, with the adapter's behaviour left exactly as it is today.

Today `onBindView` does four jobs in one body. It stops any leftover timer on the holder. It fills the image. It works out how much of the payment window is left and either starts a `CountDownTimerView` or reports the order as cancelled. Finally it wires the pay button. The detach listener in `onCreateHolder` stops the timer with the same three-step sequence that opens the bind: check `countDownTimer` for null, call `cancel()`, set the field to null. The only difference is that the detach path then copies `boundOrder` into `stoppedOrder`. That copy depends on whether a timer was actually running.

That condition is why the detach copy cannot simply be replaced by a call that hides whether anything was stopped. The comment there is explicit. A page whose countdown finished or never started is not rebound on reattach. So the shared step has to report whether a timer was running. I will put it on `BannerViewHolder` as `stopCountDown()`, returning a boolean. The timer field belongs to the holder, and the holder's field comment already says null means no countdown is running. A method next to that field keeps the invariant in one place. The detach listener becomes "if the holder stopped a countdown, remember its bound order". The bind calls the same method and ignores the result.

I considered a private adapter method that takes the holder instead. It would work, but it would reach into the holder's fields from outside just as the current code does. The holder is a static nested class with package-private fields, so a method on it is the more natural home. Neither placement changes anything for `UserCenterFragment`. It only constructs the adapter and sets the listener.

The second duplication is the guarded listener call. `orderListener.orderCannel(data)` appears inside `timeFinish()` and again in the `else` branch for an order whose deadline has already passed. Each copy has its own `if (orderListener != null)`. The pay button's `toPay` call has the same guard. I will add two small private methods, `notifyOrderCancel` and `notifyToPay`. Each does the null check once and forwards the order. The field comment says the listener may stay null and every callback is guarded. That stays true, and now the guard lives in exactly those two methods. In `timeFinish()`, clearing `holder.countDownTimer` still happens before the notification. The comment explaining that order stays where it is.

The third piece is the remaining-time calculation. It reads `ordercanceltime` from the app config, turns minutes into milliseconds, and parses the creation date with the `yyyy-MM-dd HH:mm:ss` pattern. It then subtracts the current time from the deadline. None of that depends on the holder, so it moves into a private `getTimeLeft(String)` that returns the same long. The worked-example comments move with the arithmetic so they stay next to the numbers they describe. I keep the multiplication exactly as written, including its int arithmetic, because this is a refactor and not a change in how the config value is interpreted. The `SimpleDateFormat("mm:ss")` is only used to build the timer, so it is now created inside the `timeLeft > 0` branch. Creating it earlier or later has no visible effect.

An example shows that the values do not move. Take an order created at 10:00:00 with `ordercanceltime` set to "30", bound at 10:20:00. Today `cancelTimeMini` is 1,800,000 and `timeLeft` is 600,000. A timer starts that counts down from 10:00, and `orderCannel` fires when it finishes. After the refactor, `getTimeLeft` returns the same 600,000 and the same timer starts. Bound at 10:31:00 instead, both versions compute −60,000. They skip the timer and call `orderCannel` right away through the same guarded path, so a null listener is still a no-op.

The detach and reattach cycle needs the same care. Suppose a page detaches while its timer runs. Today the field is non-null, so it is cancelled and nulled, and `stoppedOrder` takes `boundOrder`. With the new lines, `stopCountDown()` finds a timer, cancels it, nulls it and returns true, so `stoppedOrder` is set as before. Now suppose a page whose timer already finished. `timeFinish()` nulled the field, so `stopCountDown()` returns false and `stoppedOrder` stays null. On reattach nothing is rebound, which is what the existing comment promises. A page bound without a creation date never started a timer and behaves the same way.

Edge cases stay unchanged. An empty `getCreatedate()` still skips both the countdown and the price text, and the pay button is still wired after that block. A malformed config value still throws from `Integer.parseInt`, now from inside `getTimeLeft`. The bind still clears `stoppedOrder` and sets `boundOrder` right after stopping the old timer, and the image still comes from the first order item. No public name changes: `waitPayOrderListener`, `setOrderListener` and the callback method names stay as they are.

The comments need small adjustments. The detach comment about remembering the order moves above the new condition, where it still reads correctly. The bind's comment about a recycled holder still having a ticking timer stays above the `stopCountDown()` call. The new holder method gets a short comment saying it cancels any running countdown and reports whether one was running. The helpers get comments describing what they return or guard.

A test should pin down three things. `getTimeLeft` should return the deadline minus now for a known creation date and config value, for example 600,000 at twenty minutes into a thirty-minute window. `stopCountDown()` should return true exactly once after a timer is set and false on a second call or on a fresh holder. And binding an already-expired order with no listener set should not throw, while with a listener set it should deliver exactly one `orderCannel` for that order.

@@ -73,11 +73,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                    holder.countDownTimer = null;
-                    // The order is remembered only when a timer was running; a page whose
-                    // countdown already finished or never started is not rebound on reattach.
+                // The order is remembered only when a timer was running; a page whose
+                // countdown already finished or never started is not rebound on reattach.
+                if (holder.stopCountDown()) {
                     holder.stoppedOrder = holder.boundOrder;
                 }
             }
@@ -89,10 +87,7 @@
     public void onBindView(BannerViewHolder holder, UserOrderInfoBean data, int position, int size) {
         // A recycled holder may still have a timer ticking for its previous order; it is stopped
         // before the new order takes over the same views.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        holder.stopCountDown();
         // Cleared so a later attach does not rebind an order that this bind replaced.
         holder.stoppedOrder = null;
         holder.boundOrder = data;
@@ -103,16 +98,9 @@
         // With no creation date, neither the countdown nor the total is set, and only the pay
         // button is wired.
         if (!TextUtils.isEmpty(calendar)) {
-            // The config value is in minutes; for example "30" gives 30 × 60 × 1000 = 1,800,000
-            // ms.
-            long cancelTimeMini = Integer.parseInt(app.getAppConfigMapList().get("ordercanceltime")) * 60 * 1000;
-            long orderCreatTime = TimeUtil.getStringToDate(calendar, "yyyy-MM-dd HH:mm:ss");
-            long currentTime = new Date().getTime();
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            // Deadline minus now: for an order created at 10:00:00 with a 30-minute limit, at
-            // 10:20:00 this is 600,000 ms, and the label counts down from 10:00.
-            long timeLeft = (orderCreatTime + cancelTimeMini) - currentTime;
+            long timeLeft = getTimeLeft(calendar);
             if (timeLeft > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
                 holder.countDownTimer = new CountDownTimerView(timeLeft, 1000, format, holder.waitPay_leftTime);
                 holder.countDownTimer.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
                     @Override
@@ -120,16 +108,12 @@
                         // Cleared before notifying, so a later detach neither cancels a finished
                         // timer nor records the order for rebinding.
                         holder.countDownTimer = null;
-                        if (orderListener != null) {
-                            orderListener.orderCannel(data);
-                        }
+                        notifyOrderCancel(data);
                     }
                 });
                 holder.countDownTimer.start();
             } else {
-                if (orderListener != null) {
-                    orderListener.orderCannel(data);
-                }
+                notifyOrderCancel(data);
             }
             holder.waitPay_money.setPriceText(data.getTotal(), priceType);
         }
@@ -138,11 +122,42 @@
         holder.waitPay_toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.toPay(data);
-                }
+                notifyToPay(data);
             }
         });
+    }
+
+    /**
+     * Milliseconds left before an order created at the given time is cancelled automatically;
+     * zero or less once the deadline has passed.
+     */
+    private long getTimeLeft(String createDate) {
+        // The config value is in minutes; for example "30" gives 30 × 60 × 1000 = 1,800,000
+        // ms.
+        long cancelTimeMini = Integer.parseInt(app.getAppConfigMapList().get("ordercanceltime")) * 60 * 1000;
+        long orderCreatTime = TimeUtil.getStringToDate(createDate, "yyyy-MM-dd HH:mm:ss");
+        long currentTime = new Date().getTime();
+        // Deadline minus now: for an order created at 10:00:00 with a 30-minute limit, at
+        // 10:20:00 this is 600,000 ms, and the label counts down from 10:00.
+        return (orderCreatTime + cancelTimeMini) - currentTime;
+    }
+
+    /**
+     * Reports an expired order, if a listener is set.
+     */
+    private void notifyOrderCancel(UserOrderInfoBean order) {
+        if (orderListener != null) {
+            orderListener.orderCannel(order);
+        }
+    }
+
+    /**
+     * Reports a tap on an order's pay button, if a listener is set.
+     */
+    private void notifyToPay(UserOrderInfoBean order) {
+        if (orderListener != null) {
+            orderListener.toPay(order);
+        }
     }
 
     /**
@@ -176,5 +191,17 @@
             waitPay_money = itemView.findViewById(R.id.waitPay_money);
             waitPay_toPay = itemView.findViewById(R.id.waitPay_toPay);
         }
+
+        /**
+         * Cancels the running countdown, if any, and reports whether one was running.
+         */
+        boolean stopCountDown() {
+            if (countDownTimer == null) {
+                return false;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            return true;
+        }
     }
 }
